The status records can only be read by CNPJ or as one full list, although each record belongs to a company and a branch. When the same CNPJ exists in more than one branch, the lookup returns whichever row the database gives last, so a caller cannot ask for a particular branch. A caller interested in one branch also has to read the whole table.

Let callers optionally pass company and branch, after the existing argument, to both getPrcReguaByCNPJ and the status-filtered getListaPrcRegua. A null for either means no restriction. Existing calls must keep returning what they return today.

The lookup by CNPJ builds a query whose only condition is CNPJ = ?, binds that one value and hands the result set to setObjetoPrcRegua. The comment on that method is honest about the consequence: it walks every row and keeps only the last one, so when several rows share a CNPJ the answer is whichever row the database happens to return last. Nothing in the WHERE clause lets a caller say which branch is meant.

The list has a related gap. Its SQL ends at FROM PRC_REGUA with no condition at all, and the only narrowing on offer is the status list passed to setObjetoListaPrcReguaPorFiltro. The comment explains why status is handled there: CD_STATUS is stored encrypted, so the database cannot compare it. That reason does not extend to company and branch. Both lookups already select CD_EMP and CD_FILIAL as ordinary columns, so the database can filter on them directly.

Take CNPJ "11222333000181" stored for company 1 in branches 12 and 72. Today getPrcReguaByCNPJ("11222333000181") sends one condition with one parameter, both rows match, and the caller gets branch 12 or branch 72 depending on row order. With the new arguments, getPrcReguaByCNPJ("11222333000181", 1, 72) sends CNPJ = ? AND CD_EMP = ? AND CD_FILIAL = ?, bound as the CNPJ, 1 and 72, and only the branch 72 row can come back. If that branch has no record, the result set is empty and the lookup gives null, exactly as it does for an unknown CNPJ.

For the list, a caller who wants branch 72 today receives every branch and has to discard the rest. Calling getListaPrcRegua(null, null, 72) produces FROM PRC_REGUA WHERE CD_FILIAL = ? with 72 at position 1. Passing a status list such as [1, 2] in place of the first null still works the same way on top of that: the database reduces the rows to the branch, and the status test happens afterwards on whatever is left.

I want overloads rather than changed signatures. The program already calls getPrcReguaByCNPJ with a single CNPJ and getListaPrcRegua with no argument at all, and those calls have to compile and behave as they do now. The one-argument forms therefore become thin delegates that pass null for both company and branch. With both null the condition text is an empty string and no extra parameter is bound, so the SQL sent is the same as before, character for character.

Accepting null independently for each value seems more useful than insisting on both. A caller may want everything for one company across its branches, or may know only the branch. It also matches how the status filter already treats null as "no restriction", so the convention is not new to this class. I use Integer rather than int for that reason, and setInt unboxes it only after the null check.

An alternative is to fetch as today and compare company and branch in Java after reading. For the CNPJ lookup this would mean teaching the row loop to skip rows, and for the list it would still read the whole table. It would also make the outcome for one branch depend on rows of other branches, because a row whose code cannot be decrypted fails the whole read. Filtering in SQL keeps rows outside the requested branch from ever reaching the decryption, which is both cheaper and more predictable.

Another choice is to compose the conditions separately inside each method. Two optional conditions give four combinations, and the list has the extra wrinkle that the first condition must start with WHERE while the lookup already has one and needs AND. I prefer one small private method that receives the leading connector and switches to AND once something has been written, paired with another that binds the values in the same order from a given index. The lookup starts binding at 2, after the CNPJ; the list starts at 1.

The order of placeholders and values is the part most likely to go wrong, so the two helpers sit next to each other and test company first, then branch, in the same sequence. If only the branch is given, the company block is skipped in both, the connector remains what the caller supplied and the index does not advance. The values are always bound as parameters; only fixed text goes into the statement.

Several comments stop being accurate and need to change with the behaviour. The note on the list says every row is read, which is true only when neither company nor branch is given. The description of the row loop talks about rows sharing a CNPJ, and it should say that this ambiguity now arises when company or branch is left open. The loop itself keeps its last-row rule, since the old lookup depends on it. The class header also gains a line about the narrowing.

The exceptions stay where they are. Both lookups keep their catch of SQLException, and a failure while binding the new parameters is itself a SQLException, so it takes the same path as a failure in executeQuery. I leave the messages alone: the operation is still a lookup by CNPJ or a list, and I see no need for a caller to distinguish the narrowed form.

A test should store the same CNPJ in two branches of one company with different statuses, then check that each branch's lookup returns its own status and that a third branch gives null. For the list, it should cover company only, branch only, both together, and branch combined with a status filter, since those exercise each placement of WHERE and AND. It should also confirm that passing null for both returns the same records as the existing calls. The writer probably identifies a record by these same three columns, and that is worth confirming while preparing the data.

@@ -6,6 +6,7 @@
  * rebuild the same key from each row's DT_ULT_STATUS to decrypt both codes. Because the key
  * changes whenever DT_ULT_STATUS changes, every write re-encrypts each stored code under the new
  * date, and the readers depend on that.
+ * Reads can be narrowed to a company and a branch, whose columns are stored in plain form.
  */
 package br.zenrotec.gestao.persistencia.license;
 
@@ -173,6 +174,15 @@
      * as a RetornoException carrying the generic lookup message.
      */
     public PrcRegua getPrcReguaByCNPJ(String cnpj) throws RetornoException {
+        return getPrcReguaByCNPJ(cnpj, null, null);
+    }
+
+    /**
+     * Same lookup, restricted to a company and a branch. A null cdEmp or cdFilial leaves that
+     * column unrestricted. With both given, the lookup uses the same three columns that
+     * insertOrUpdatePrcRegua uses to find a record.
+     */
+    public PrcRegua getPrcReguaByCNPJ(String cnpj, Integer cdEmp, Integer cdFilial) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -194,9 +204,11 @@
             sql.append("FROM PRC_REGUA ");
             sql.append("WHERE ");
             sql.append("    CNPJ = ? ");
+            sql.append(montarFiltroEmpFilial("AND", cdEmp, cdFilial));
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setString(1, cnpj);
+            setFiltroEmpFilial(pstmt, 2, cdEmp, cdFilial);
 
             resultSet = pstmt.executeQuery();
             PrcRegua prcRegua = setObjetoPrcRegua(resultSet);
@@ -211,8 +223,42 @@
     }
 
     /**
-     * Walks every row and keeps only the last one, so when several rows share the CNPJ the result
-     * is whichever row the database returns last. Decryption or parse errors are turned into
+     * Builds the optional company and branch conditions. The first condition written starts with
+     * the given connector (WHERE or AND) and the next one with AND. The result is empty when both
+     * values are null.
+     */
+    private String montarFiltroEmpFilial(String conector, Integer cdEmp, Integer cdFilial) {
+        StringBuilder filtro = new StringBuilder();
+        String proximoConector = conector;
+
+        if (cdEmp != null) {
+            filtro.append(proximoConector).append(" CD_EMP = ? ");
+            proximoConector = "AND";
+        }
+        if (cdFilial != null) {
+            filtro.append(proximoConector).append(" CD_FILIAL = ? ");
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Binds the values for montarFiltroEmpFilial, in the same order, starting at the given index.
+     */
+    private void setFiltroEmpFilial(PreparedStatement pstmt, int indiceInicial, Integer cdEmp, Integer cdFilial) throws SQLException {
+        int indice = indiceInicial;
+
+        if (cdEmp != null) {
+            pstmt.setInt(indice++, cdEmp);
+        }
+        if (cdFilial != null) {
+            pstmt.setInt(indice, cdFilial);
+        }
+    }
+
+    /**
+     * Walks every row and keeps only the last one, so when several rows share the CNPJ and the
+     * company or branch was left open, the result is whichever matching row the database returns
+     * last. Decryption or parse errors are turned into
      * SQLException so that the caller's SQL handler reports them.
      */
     private PrcRegua setObjetoPrcRegua(ResultSet resultSet) throws SQLException {
@@ -268,10 +314,18 @@
     }
 
     /**
-     * Filtering cannot happen in SQL because CD_STATUS is stored encrypted. Every row is read, and
-     * the filter is applied after decryption.
+     * Filters by status only, across all companies and branches.
      */
     public List<PrcRegua> getListaPrcRegua(List<Integer> listaFiltroCdStatus) throws RetornoException {
+        return getListaPrcRegua(listaFiltroCdStatus, null, null);
+    }
+
+    /**
+     * Company and branch are filtered in SQL, and a null value leaves that column unrestricted.
+     * The status filter cannot happen in SQL because CD_STATUS is stored encrypted, so it is
+     * applied after decryption to every row that the query returns.
+     */
+    public List<PrcRegua> getListaPrcRegua(List<Integer> listaFiltroCdStatus, Integer cdEmp, Integer cdFilial) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -291,8 +345,10 @@
             sql.append("    ,ULT_DS_STATUS ");
             sql.append("    ,ULT_MENSAGEM ");
             sql.append("FROM PRC_REGUA ");
+            sql.append(montarFiltroEmpFilial("WHERE", cdEmp, cdFilial));
 
             pstmt = connection.prepareStatement(sql.toString());
+            setFiltroEmpFilial(pstmt, 1, cdEmp, cdFilial);
 
             resultSet = pstmt.executeQuery();
             List<PrcRegua> lista = setObjetoListaPrcReguaPorFiltro(resultSet, listaFiltroCdStatus);
